The category list on the right of the store screen always shows every group in full: a title with its whole grid beneath. When a group has many entries, reaching the next title means scrolling past all of them, and nothing can be put away. Let the user tap a group's title to fold its grid away, and tap again to bring it back. A folded title should carry a small mark; an open one should read exactly as today. Every group starts open, and a group stays folded while its row scrolls off and back.

Today each bind does the same three things whatever the group: it builds a ClassifyRightAdapter01 from the bean's category list, sets the category name on the title, and hands the adapter to the grid. There is no state that says whether a group should show its grid, and the title does not react to touch in this code. So the length of the whole list is the sum of all the grids, and the user has no way to shorten it. Folding needs three things: somewhere to remember the choice, a way to make it, and a bind that respects it.

The state cannot live in the row. The existing comment already says that grids are recycled, so a flag on the ViewHold, or simply hiding the grid in the click handler, would travel with the view to whichever group is bound to it next. The adapter has to own the state, and every bind has to set the grid's visibility in both directions. If only the folded case touched visibility, an open group that landed in a recycled row would appear with its grid missing.

For the key I consider the position first and reject it. RightCategoryStoreFragment passes in its own childsBeanXList, and it probably refills that same list when the user picks another category. With positions, folding the second group of one category would leave the second group of the next category folded too, which nobody asked for. Keying by the bean ties the choice to the group itself. I use an identity-based set so that the lookup does not depend on how the bean defines equality, which I would otherwise have to check.

The cost of holding beans is that the set could keep groups alive after the list has dropped them. Overriding notifyDataSetChanged to retain only what is still in foodDatas handles that at the moment the owner announces a change, and then passes the call on to the superclass. The override must tolerate a null foodDatas, because the call itself is harmless with a null list today and should remain so. If the list is emptied, announced and refilled with the very same bean objects, those groups come back open; I accept that, since it matches the rule that a newly loaded group starts open.

For the tap, I set a click listener on the title at every bind, capturing the current rightData. That is one small object per bind, and it means a recycled row can never toggle the group it used to show. The handler flips membership in the set and calls notifyDataSetChanged, so the row is redrawn by the same getView path that scrolling uses. Changing the grid directly from the handler would rebind less, but it would put the folded look in two places that could drift apart. One consequence is worth knowing: a title with its own listener takes the tap, so an item click handler on the surrounding list, if there is one, would no longer see taps on the title. That still has to be checked.

The folded mark is a trailing small triangle in the title text. A drawable on the TextView would be an alternative, but it could overwrite one that the row layout may already set. An open title gets precisely the category name it gets now. For a folded one I first set the name and then append the mark to what the TextView returns from getText, so a group without a name shows just the mark and not the word "null".

A folded group has no need for a grid adapter, so I move its construction into the open branch. The hidden grid in a recycled row may then still hold another group's adapter. That is safe because it is not drawn, and opening the group goes through a full bind, which replaces the adapter before the grid is made visible again. The comment about never showing the previous group's children therefore stays true where it now stands.

As an example, take a group named "Fruit" with six entries. Under the present lines its row is the title "Fruit" above a grid of six, and a tap on the title changes nothing in the adapter. Under the new lines the first bind gives the same row; after one tap the title reads "Fruit ▸" and the grid is gone from the layout, and after a second tap the row is back to "Fruit" with its six entries.

A test should bind a group, click the title and bind again, checking the text and the grid's visibility each time. It should also bind a folded group and then pass that same view in as convertView for an open group, expecting a visible grid and an unmarked title. A third case should fold a group, replace the list contents with new beans, notify, and expect every group to be open. Finally, notifying an adapter built with a null list should still not throw.

@@ -1,6 +1,8 @@
 /*
  * Supplies an AdapterView with store category groups. Each row shows a CategoryListBean's name
  * above a grid whose items come from that bean's own category list through ClassifyRightAdapter01.
+ * Tapping a name folds that group's grid away or opens it again; the adapter remembers which groups
+ * are folded, so recycled rows always show the state of the group they are bound to.
  * A ViewHold stored in each row's tag keeps the grid and title views, so only newly inflated rows
  * search for them by id.
  */
@@ -16,12 +18,21 @@
 import com.ixvera.cloudconvenience.ui.store.bean.StoreClassifyBean;
 import com.ixvera.cloudconvenience.widget.GridViewForScrollView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryRightAdapter01 extends BaseAdapter {
 
     private Context context;
     private List<StoreClassifyBean.CategoryBean.CategoryListBean> foodDatas;
+
+    // Follows the title of a folded group.
+    private static final String FOLDED_MARK = " \u25B8";
+    // Held by bean and not by position, so a refilled list does not inherit folded rows.
+    private final Set<StoreClassifyBean.CategoryBean.CategoryListBean> foldedGroups = Collections.newSetFromMap(
+            new IdentityHashMap<StoreClassifyBean.CategoryBean.CategoryListBean, Boolean>());
 
     /**
      * Creates a new instance of CategoryRightAdapter01.
@@ -71,13 +82,47 @@
 
         }
 
-        // A new ClassifyRightAdapter01 replaces whatever adapter the recycled grid held, so the
-        // grid never keeps showing the previous group's children.
-        ClassifyRightAdapter01 adapter = new ClassifyRightAdapter01(context, rightData.getCategoryList());
         holder.blank.setText(rightData.getCategoryName());
-        holder.gridView.setAdapter(adapter);
+        holder.blank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(rightData);
+            }
+        });
+
+        if (foldedGroups.contains(rightData)) {
+            // The hidden grid may still hold another group's adapter; opening the group binds the
+            // row again and replaces it.
+            holder.blank.setText(holder.blank.getText() + FOLDED_MARK);
+            holder.gridView.setVisibility(View.GONE);
+        } else {
+            // A new ClassifyRightAdapter01 replaces whatever adapter the recycled grid held, so the
+            // grid never keeps showing the previous group's children.
+            ClassifyRightAdapter01 adapter = new ClassifyRightAdapter01(context, rightData.getCategoryList());
+            holder.gridView.setAdapter(adapter);
+            holder.gridView.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Groups that have left the list are forgotten, so their beans are not kept alive here.
+        if (null != foodDatas) {
+            foldedGroups.retainAll(foodDatas);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the given group, or opens it if it is already folded, and binds the rows again.
+     */
+    private void toggleGroup(StoreClassifyBean.CategoryBean.CategoryListBean group) {
+        if (!foldedGroups.remove(group)) {
+            foldedGroups.add(group);
+        }
+        notifyDataSetChanged();
     }
 
     private static class ViewHold {
